A match item carries its start, end and current times and a string of per-day flags, but it cannot say anything about its own schedule. Every screen has to pick characters out of the flag string and compare raw times itself, and has to know the time unit and what an absent value looks like. Let the item say whether a given day has a match, whether the match has started or ended, and how many seconds remain until the start. Missing data should give a calm answer, not an exception. Existing accessors and JSON binding must keep working unchanged.

The item holds four values that together describe a schedule: current_time, start_time and end_time as primitive longs, and match_day_status as a String. The lines around them only store these values and hand them back. Nothing there says how they relate, and the comment on current_time goes as far as stating that no time unit is enforced. Whoever wants to know where a match stands has to work it out from the raw parts.

The callers already show what that costs. CalendarDataLayout tests matchItem.match_day_status[i] against '1', so the meaning of that character lives in a view and not next to the data. Both it and StartAdapter multiply the start or end time by 1000 before building a Date, which tells me that those two values are in seconds. For current_time I see it only being passed on to adapters, so seconds is an inference; it probably comes from the same response in the same unit, and that is worth checking against a real payload.

I want the item to answer four questions: does day n have a match, has the match started, has it ended, and how long is it until the start. All four follow from values the item already stores, so no new key is needed and nothing about the payload changes. I could instead put these rules in a helper beside the calendar view, but then the flag character and the unit would still be documented far away from the fields they belong to.

Naming needs some care. The header comment says the accessors exist so that bean-style JSON binding can fill fields by property name. A binder of that kind may treat a public no-argument method starting with get or is as a property, and on writing the item out it could then emit an extra key. I therefore call the methods hasMatchOnDay, hasStarted, hasEnded and secondsToStart, which avoid both prefixes, and I record the reason in the header so that nobody tidies the names later.

For the day flags, take match_day_status "0110". Today a caller indexing position 1 reads '1' and has to know that this means a match; indexing position 4 throws, because the string has four characters, and a null string fails as well. With hasMatchOnDay, position 1 gives true, position 0 gives false, and position 4, position -1 or a null string all give false. A day the server says nothing about is simply not a match day, which is the answer a calendar wants.

For the times, take current_time 1000, start_time 4600 and end_time 8200. Today the item can only return those three numbers. With the new methods hasStarted is false, secondsToStart is 3600 and hasEnded is false. Move current_time to 4600 and hasStarted becomes true while secondsToStart drops to 0; at 8200 hasEnded becomes true too. I count the boundary moment as reached, so that a countdown arriving at 0 and the started state agree at the same second.

Absent values are the trap here. These are primitive longs, so a missing key reads as 0, and a naive comparison of an unset current_time with an unset start_time would claim that the match has started. A real current_time compared with an end_time of 0 would likewise claim that it is over. I treat any value of 0 or below as not known: hasStarted and hasEnded are then false, and secondsToStart is 0. That last 0 is ambiguous on its own, since a started match gives it as well, so the method comment points to hasStarted to tell the two apart. A sentinel such as -1 would be easy to print in a countdown by accident.

The comparisons use the stored current_time and not the device clock. The field is there because the item carries its own idea of now, and mixing in System.currentTimeMillis would let a wrong phone clock change the answer. The consequence is that the answers are a snapshot: they do not move until someone calls setCurrent_time again. The comments say so, because a screen with a ticking countdown has to do its own counting from the returned number.

A few comments have to follow. The remark that no unit is enforced would mislead once the item reads the value as seconds, so it now states how the schedule methods interpret it. The two time fields and the flag string get short descriptions of unit and layout. The accessors themselves stay as they are, so the existing reads of match_day_status, current_time and end_time get what they get today, and the calendar can move over to hasMatchOnDay separately.

A test should pin the flag string at a set position, an unset position, one past the end, a negative index and null. For the times it should cover one second before the start, the exact start, the exact end, and each of the three values left at 0. One open point is whether end_time marks the precise closing moment or merely the last day, since StartAdapter only formats it as a date; if it is the latter, hasEnded would turn true early on that day, so this still has to be checked before a screen relies on it.

@@ -3,17 +3,25 @@
  * id, start, end and current times as longs, a rules text and a join type. The type parameter D
  * carries a match_more payload that the class neither bounds nor inspects, so its shape is set by
  * whoever builds or binds the item. Accessors follow the snake_case key names, letting bean-style
- * JSON binding fill each field by property name.
+ * JSON binding fill each field by property name. The schedule methods (match day, started, ended,
+ * seconds to the start) work on the stored values only; their names avoid the get and is prefixes
+ * so that such binding does not take them for keys.
  */
 package com.tencent.tv.qie.nbpk.bean;
 
 public class MatchItem <D>{
 
+    private static final char MATCH_DAY_FLAG = '1';
+
     private String game_type;
     /**
-     * A primitive long, so it stays 0 when the key is absent; no time unit is enforced here.
+     * A primitive long, so it stays 0 when the key is absent; the schedule methods read it in
+     * seconds, like start_time and end_time, and take 0 as not known.
      */
     private long current_time;
+    /**
+     * One character per day, counted from position 0; '1' marks a day with a match.
+     */
     private String match_day_status;
     /**
      * Typed only by D; with a raw MatchItem this is just Object and needs a cast at the call site.
@@ -30,6 +38,9 @@
      */
     private int stage_status;
     private String game_name;
+    /**
+     * Start and end are in seconds; each stays 0 when its key is absent.
+     */
     private long start_time;
     private long end_time;
 
@@ -64,6 +75,17 @@
         this.match_day_status = match_day_status;
     }
 
+    /**
+     * Tells whether match_day_status marks the day at this position, counted from 0. A position
+     * outside the string, or a missing string, is not a match day.
+     */
+    public boolean hasMatchOnDay(int dayIndex) {
+        return match_day_status != null
+                && dayIndex >= 0
+                && dayIndex < match_day_status.length()
+                && match_day_status.charAt(dayIndex) == MATCH_DAY_FLAG;
+    }
+
     public String getGame_name() {
         return game_name;
     }
@@ -89,6 +111,35 @@
     }
 
 
+    /**
+     * True from start_time on, judged by the stored current_time; false while either is not known.
+     */
+    public boolean hasStarted() {
+        return isReached(start_time);
+    }
+
+    /**
+     * True from end_time on, judged by the stored current_time; false while either is not known.
+     */
+    public boolean hasEnded() {
+        return isReached(end_time);
+    }
+
+    /**
+     * Seconds from the stored current_time to start_time, never negative. It is also 0 when either
+     * time is not known; hasStarted tells the two cases apart.
+     */
+    public long secondsToStart() {
+        if (current_time <= 0 || start_time <= 0) {
+            return 0;
+        }
+        return Math.max(0L, start_time - current_time);
+    }
+
+    private boolean isReached(long moment) {
+        return current_time > 0 && moment > 0 && current_time >= moment;
+    }
+
     public int getStage_status() {
         return stage_status;
     }
